The fields for the port, the Telegram id, the Telegram phone, the Usenet port and the Usenet connection count store whatever is typed or pasted, including spaces, letters and punctuation. A port pasted as "8080 " or typed as "80a" lands in the state like that, although it can never be a usable number. These fields should hold digits only, and the phone may also keep its leading plus sign. Digits from other scripts should end up as ordinary 0 to 9. Text that is already clean, an empty field and all other fields must behave as they do now.

Each text branch in `invoke` casts `arg` to String and hands it to its setter as it came. For a name or a search box that is right. For ids 4, 12, 14, 18 and 21 it is not, because the value behind the field is a number or a phone number, and nothing in this dispatch separates "8080" from "80a". The comment on id 4 even says that the port text goes through as a String without being parsed here.

The cost appears later than the mistake. A trailing space picked up with a pasted port is hard to notice on screen, and whoever finally turns that text into a number probably fails or falls back to something the user did not choose. The setters may already do some cleaning of their own, which still has to be checked, but digits-only input would pass through such a step unharmed.

I want to clean the text at the point where it is forwarded, since this class already knows which field an id stands for. Parsing to an Int here is the obvious alternative, and I reject it: these setters are given a String today, and a half-typed or empty field has no Int value. Refusing a change that contains a bad character is the other option, but then a pasted "8080 " would do nothing at all, which is more confusing than keeping the four digits. So the setter is still called on every change, only with cleaned text.

Two small private functions are enough. `soloDigitos` walks the text, asks `digitToIntOrNull` for each character and appends the digit it gets, skipping the rest. I prefer this to filtering with `isDigit`, because that would keep Arabic-Indic or full-width digits as they are, and a port stored in those characters could still trip code that expects 0 to 9. Appending the numeric value solves filtering and normalising in one step. `soloTelefono` builds on it and puts a plus sign in front when one occurs before the first digit.

Take id 4 with "8080 ". Under the present lines `alCambiarPuerto` receives "8080 " with its space, and under the new ones it receives "8080". With "80a" it receives "80a" today and "80" afterwards. For id 14, "+34 600 000 000" goes to `alCambiarTelefonoTelegram` unchanged today, while the new branch passes "+34600000000". If the user writes "(+34) 600 000 000", the result is the same, because the plus still comes before any digit. A plus later in the text is dropped.

Intermediate states matter, since this runs on every keystroke. An empty string gives an empty string in both functions, so clearing a field still works. A lone "+" in the phone field stays "+", otherwise nobody could start typing an international number. Leading zeros stay too, because "0034" is a legitimate way to begin a phone number, and stripping zeros from a port while it is being typed would be surprising.

There are limits I accept. Pasting "127.0.0.1:8080" into the port field gives "1270018080", which is wrong, but it is wrong in plain sight. Guessing which group of digits the user meant would be worse. I also add no range check, so "99999" still reaches the port setter. Whether a number is acceptable is a question for the moment of saving or connecting, not for a keystroke that may be halfway to a valid value.

The choice of fields needs care. Both ports and the connection count are plainly whole numbers. The Telegram id sits beside the hash and the phone, so it is probably the numeric application id, and that should be confirmed against its setter, because a minus sign would be lost. I leave id 15, the Telegram code, alone: nothing here guarantees that a code consists only of digits. The hash of id 13 obviously has to keep its letters. The cast stays inside each branch, so passing a Boolean to one of these ids still throws ClassCastException. The header comment says that the argument is simply cast and forwarded, so it has to describe the new exception.

A test can build the callback with a `mutableStateOf("")` and read the state after calling it, provided the setters write the text through unchanged. It should pin "8080", "8080 ", "80a" and the empty string for id 4, and one dirty value each for ids 12, 18 and 21. For id 14 it should cover "+", "+34 600 000 000" and a plus in the middle. One case with non-Latin digits, and one showing that id 13 still keeps letters, would complete it.

@@ -1,7 +1,10 @@
 /*
  * Routes a text or switch change to one of thirty setter functions, each given the same captured
  * state and the new value. The id is fixed at construction. invoke casts the incoming argument to
- * the type that id's setter takes and forwards it together with the state.
+ * the type that id's setter takes and forwards it together with the state. The numeric fields (ids
+ * 4, 12, 18 and 21) and the phone field (id 14) are cleaned first, so that what reaches their
+ * setters holds only the digits 0 to 9, plus a leading '+' in the case of the phone. All other
+ * values are forwarded as they arrive.
  */
 package com.zaldetec.nativa.pantallas
 
@@ -29,9 +32,10 @@
 
             3 -> alCambiarServidor(state, arg as String)
 
-            // With id 4 the port text is forwarded as a String, such as "8080", without being
-            // parsed to a number here.
-            4 -> alCambiarPuerto(state, arg as String)
+            // With id 4 the port text is reduced to its digits, so "8080 " becomes "8080". It is
+            // still forwarded as a String, without being parsed to a number or checked against a
+            // range here.
+            4 -> alCambiarPuerto(state, soloDigitos(arg as String))
 
             5 -> alCambiarIdioma(state, arg as String)
 
@@ -47,11 +51,13 @@
 
             11 -> alCambiarClaveSeguimiento(state, arg as String)
 
-            12 -> alCambiarIdTelegram(state, arg as String)
+            12 -> alCambiarIdTelegram(state, soloDigitos(arg as String))
 
+            // The hash contains letters, so it is not cleaned.
             13 -> alCambiarHashTelegram(state, arg as String)
 
-            14 -> alCambiarTelefonoTelegram(state, arg as String)
+            // The phone keeps its international prefix: "+34 600" becomes "+34600".
+            14 -> alCambiarTelefonoTelegram(state, soloTelefono(arg as String))
 
             15 -> alCambiarCodigoTelegram(state, arg as String)
 
@@ -59,13 +65,15 @@
 
             17 -> alCambiarHostUsenet(state, arg as String)
 
-            18 -> alCambiarPuertoUsenet(state, arg as String)
+            // Same treatment as the port of id 4.
+            18 -> alCambiarPuertoUsenet(state, soloDigitos(arg as String))
 
             19 -> alCambiarUsuarioUsenet(state, arg as String)
 
             20 -> alCambiarClaveUsenet(state, arg as String)
 
-            21 -> alCambiarConexionesUsenet(state, arg as String)
+            // The number of connections is a whole number, so only its digits are kept.
+            21 -> alCambiarConexionesUsenet(state, soloDigitos(arg as String))
 
             22 -> alCambiarIndexadorUsenet(state, arg as String)
 
@@ -84,4 +92,27 @@
 
             else -> alCambiarInterruptorDialogo(state, arg as Boolean)
         }
+
+    /**
+     * Keeps only the decimal digits of [texto], in order. Digits of other scripts are written as 0
+     * to 9. Leading zeros stay, and a text without digits gives an empty string, so the field can
+     * still be cleared.
+     */
+    private fun soloDigitos(texto: String): String =
+        buildString {
+            for (caracter in texto) {
+                val digito = caracter.digitToIntOrNull()
+                if (digito != null) append(digito)
+            }
+        }
+
+    /**
+     * Like [soloDigitos], but keeps one '+' in front if [texto] has one before its first digit. A
+     * lone "+" is kept as well, because it is how an international number starts being typed.
+     */
+    private fun soloTelefono(texto: String): String {
+        val digitos = soloDigitos(texto)
+        val inicio = texto.takeWhile { it.digitToIntOrNull() == null }
+        return if ('+' in inicio) "+$digitos" else digitos
+    }
 }
